On tablets and other wide windows, each allowance's bag items are stacked in one column, which wastes half the width and makes the list long to scroll. When the window is at least 600dp wide, show them two abreast. Narrow windows and allowances with a single item should look as they do today.

Each time a row is bound, its inner list gets a new GridLayoutManager with a fixed span count of 1. Nothing there looks at the space available, so an allowance with four bag items takes four grid rows on an 800dp window, just as it does on a 411dp phone. The grid manager already supports several columns; only the hard-coded number stands in the way.

I choose the count at bind time, because the layout manager is built there anyway and the allowance is at hand. The width comes from the configuration's screenWidthDp, read through the inner list's own resources. That describes the window the app has been given, so a narrow split-screen pane on a tablet stays at one column. Asking the caller for a column count would push a layout decision outwards, and BaggageAllowanceViewHolder only takes the adapter and a binding, so it needs no change.

Width alone is not enough: a lone item in a two-column grid would fill half the row and leave a hole beside it. I therefore also require more than one item, which means reading the items before the layout manager is created. The present lines hand the item list on without inspecting it, so I check for null before asking its size; a missing list then gets one column and is passed on as before. With 800dp and four items the span count goes from 1 to 2, giving two grid rows; with 800dp and one item, or 411dp and four, it stays 1. Three items on a wide window leave the last one alone in its row, which I accept.

Tests should pin 599dp against 600dp, and one item against two. If the activity handles size changes itself, a row keeps its old count until it is bound again. The item layout probably stretches to its cell, but that still has to be checked on a tablet. The class comment promises a one-column grid, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows one list row per origin–destination baggage allowance, and each row holds its own nested
  * list of bag items. onCreateViewHolder inflates the row layout and wraps its inner RecyclerView
  * in a binding. onBindViewHolder takes the allowance at that position and gives the inner list a
- * one-column grid and a CyveTiaAdapter built from that allowance's items and interline flag. The
+ * grid and a CyveTiaAdapter built from that allowance's items and interline flag. The grid has one
+ * column, or two when the window is at least 600dp wide and the allowance has several items. The
  * holder carries a reference back to this adapter, and bind reads the activity through it.
  */
 package app.baggage;
@@ -62,13 +63,19 @@
         RecyclerView list = (RecyclerView) holder.binding.list;
         BaggageAllowanceAdapter adapter = holder.adapter;
         Activity activity = adapter.activity;
-        // A new one-column GridLayoutManager is set on every bind, which stacks the nested bag
-        // items in a single vertical column.
-        list.setLayoutManager(new GridLayoutManager(activity, 1));
+        List<BagItemModel> baggageItems = baggageAllowance.getBaggageItems();
+        // screenWidthDp is the width of the app's window, so a narrow split-screen pane on a tablet
+        // still counts as narrow.
+        boolean wideWindow = list.getResources().getConfiguration().screenWidthDp >= 600;
+        // A single item keeps the full width instead of leaving an empty cell beside it.
+        boolean severalItems = baggageItems != null && baggageItems.size() > 1;
+        int columns = wideWindow && severalItems ? 2 : 1;
+        // A new GridLayoutManager is set on every bind, so the column count always matches this
+        // row's own items and the current window width.
+        list.setLayoutManager(new GridLayoutManager(activity, columns));
         ((RecyclerView) holder.binding.list).getLayoutManager();
         list = (RecyclerView) holder.binding.list;
         list.setHasFixedSize(false);
-        List<BagItemModel> baggageItems = baggageAllowance.getBaggageItems();
         boolean interline = baggageAllowance.isInterline();
         // A new nested adapter is built on each bind, so the inner list always reflects this row's
         // own items and interline flag.
